Holding a join-apply scope is not safe under cancellation. `acquireProjectJoinApplyScope` and `releaseProjectJoinApplyScope` are separate suspend calls, and the contract only says they should be paired. If the calling coroutine is cancelled, the release call may itself be cancelled, or the acquired scope may never reach the caller, so the scope stays held.

Callers need a way to run join-apply work for a project where an acquired scope is always released, whether the work returns, throws or is cancelled. They must still be able to tell that no scope was available. Existing callers and implementers must keep compiling and behaving as they do now.

The join-apply part of `CodingProjectRepository` is a small resource protocol. A caller gets a `CodingProjectJoinApplyScope?` from `acquireProjectJoinApplyScope`, works with it, and hands it back through `releaseProjectJoinApplyScope`. The only rules about the pairing are the file header's remark that a scope is acquired, used and then released, and one sentence of KDoc, which says that each acquired scope should be paired with a later release call. Nothing there mentions cancellation, although both functions are `suspend` and are therefore likely to run in coroutines that do get cancelled.

The obvious way to follow the rule is to acquire, open a `try`, and release in `finally`. That is correct for normal returns and for ordinary exceptions. It is not correct when the coroutine is cancelled, because `finally` then runs in a coroutine whose job is already cancelled. Any cancellable suspension point inside the release call throws `CancellationException` there. An implementation that switches dispatcher or does other cancellable work before dropping the scope probably never gets to drop it.

There is a second gap at the other end. If `acquireProjectJoinApplyScope` finishes its work on another dispatcher and the caller is cancelled before the result is delivered, the result is discarded and the call throws instead. The project profile screen assigns the returned scope to a variable named `acquired`. In this situation that assignment would never happen, so the screen would have nothing to release. No `finally` block in the caller can repair that, because the caller never learns that a scope exists.

I could document the hazard and ask every caller to wrap its calls in `NonCancellable`. That leaves the same subtle code to be rewritten at each call site, and a missing wrapper compiles without complaint. I could also require implementers to make release immune to cancellation, but that puts the burden on every implementation, including test fakes, and it does nothing for a scope that is lost on its way back from acquire. A single function that owns both ends of the pairing covers both gaps, so I write `withProjectJoinApplyScope`.

I make it a top-level extension and not an interface method with a default body. The guarantee is only worth something if an implementation cannot replace it with a weaker one, and an extension cannot be overridden. It also needs nothing from an implementer beyond the two existing calls, so every implementation gets it without change. The header's remark that two methods have default bodies stays true as well.

Inside the function, the acquire call runs in `withContext(NonCancellable)`. This does not change the dispatcher, and kotlinx.coroutines documents that in that case the call is cancelled neither on entry nor on exit. The scope therefore always arrives in the local variable once it has been acquired. The cost is that cancellation waits for acquire to finish. I accept that, because the alternative is a scope that nobody can release, but an implementation that does slow network work in acquire would make the delay noticeable, and that still has to be checked.

Since acquire ignores cancellation, the function has to look for it afterwards. I call `currentCoroutineContext().ensureActive()` as the first statement inside the `try`. If the caller was cancelled in the meantime, `block` does not start at all, and `finally` still returns the scope. Placing the check before the `try` would recreate the leak that I am trying to remove. The release call in `finally` also runs in `NonCancellable`, which keeps its own suspension points working in a cancelled coroutine.

Take project "p1" and a caller that is cancelled while it waits for `listProjectJoinApplies`, with a release implementation that suspends cancellably before it drops the scope. With hand-written `try`/`finally`, the release call throws `CancellationException` at that suspension point and the scope for "p1" stays held. With `withProjectJoinApplyScope("p1") { listProjectJoinApplies(it) }`, the same release runs to its end, and the caller then sees the `CancellationException` from the listing call.

The other example is a project for which acquire returns null. Today the caller has to check for null before it can call list, review or ignore. In the new function the elvis operator returns null straight away, so `block` is not run and no release is attempted. I bound the type parameter as `T : Any`, because with a nullable `T` a null result could mean either that there was no scope or that `block` itself produced null. The join-apply operations return the non-null type `CodingProjectJoinApplyOperation`, so the bound does not get in their way.

If `block` throws, its exception passes through after the release. If the release itself throws as well, the release exception replaces the first one, which is ordinary `finally` behaviour. I keep that, because a failing release deserves to be seen and I have no evidence that anything more elaborate is needed. A caller that wants the scope for as long as a screen is open can launch its work inside `block` and suspend on `awaitCancellation`, so the block form does not restrict the function to single requests.

The existing signatures stay exactly as they are, so current direct calls to acquire and release keep compiling and do what they do now. They also keep the weakness until they move to the new function, so the KDoc on both methods should explain the hazard and point to it. The comment on the join-apply operations should say that a scope is only usable while it is held, since a block makes it easy to let one escape. The new function needs imports for `NonCancellable`, `currentCoroutineContext`, `ensureActive` and `withContext`, all from the library that already supplies `StateFlow`.

A test should use a fake repository whose release calls `yield()` before it records the scope, because a release that never suspends would pass even without `NonCancellable`. The cases to pin down are normal return, an exception from `block`, cancellation while `block` is suspended, and cancellation while acquire is suspended. Each must record exactly one release, and in the last one `block` must not run. One more case should have acquire return null and check that the result is null, with neither `block` nor release called.

@@ -3,12 +3,18 @@
  * handling their members, sharing, skills and preview sandboxes. The current project info, profile
  * and join-apply states are StateFlows that observers read, while actions are suspend functions
  * that report failure inside a Result instead of throwing. Join-apply work runs through a scope:
- * acquire one for a project, pass it to the list, review or ignore calls, then release it. Two
- * methods have default bodies, so implementers may leave them out.
+ * acquire one for a project, pass it to the list, review or ignore calls, then release it. Callers
+ * should normally leave that pairing to the withProjectJoinApplyScope extension, which releases the
+ * scope even when the calling coroutine is cancelled. Two methods have default bodies, so
+ * implementers may leave them out.
  */
 package com.elroren.domain.coding
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 interface CodingProjectRepository : CodingExistingProjectImporter {
     /**
@@ -26,11 +32,19 @@
 
     /**
      * The return is nullable, so callers must check for null before using it: the list, review and
-     * ignore calls accept only a non-null scope. Each acquired scope should be paired with a later
+     * ignore calls accept only a non-null scope. Each acquired scope must be paired with a later
      * releaseProjectJoinApplyScope call.
+     *
+     * A caller that is cancelled while this call is suspended may never receive the scope and then
+     * has nothing to release. Prefer withProjectJoinApplyScope, which closes that gap.
      */
     suspend fun acquireProjectJoinApplyScope(projectId: String): CodingProjectJoinApplyScope?
 
+    /**
+     * This is a suspend function, so in a coroutine that is already cancelled it may be cancelled
+     * itself before the scope is given back. A finally block alone is therefore not enough: call it
+     * in NonCancellable there, or use withProjectJoinApplyScope, which does so.
+     */
     suspend fun releaseProjectJoinApplyScope(scope: CodingProjectJoinApplyScope)
 
     /**
@@ -111,6 +125,9 @@
     /**
      * Join-apply operations return CodingProjectJoinApplyOperation instead of Result, so callers
      * read their outcome from that type, not through Result's success and failure API.
+     *
+     * The scope passed to them must still be held. Do not keep one beyond its release, which
+     * includes the scope that withProjectJoinApplyScope hands to its block.
      */
     suspend fun listProjectJoinApplies(scope: CodingProjectJoinApplyScope): CodingProjectJoinApplyOperation<List<CodingProjectJoinApply>>
 
@@ -195,6 +212,40 @@
 }
 
 /**
+ * Acquires a join-apply scope for [projectId], runs [block] with it and releases it again, whether
+ * [block] returns, throws or is cancelled.
+ *
+ * Returns null without running [block] when no scope is available. T is non-null, so that this null
+ * cannot be confused with a result of [block].
+ *
+ * The acquire and release calls are not cancellable, so a cancelled caller waits for them to finish.
+ * To hold a scope for longer than a single request, for example while a screen is open, suspend
+ * inside [block] until the work is cancelled.
+ *
+ * This is an extension rather than an interface method so that implementations cannot override it
+ * and weaken the guarantee.
+ */
+suspend fun <T : Any> CodingProjectRepository.withProjectJoinApplyScope(
+    projectId: String,
+    block: suspend CodingProjectRepository.(CodingProjectJoinApplyScope) -> T,
+): T? {
+    // Cancellation must not discard a scope that has already been acquired.
+    val scope = withContext(NonCancellable) {
+        acquireProjectJoinApplyScope(projectId)
+    } ?: return null
+
+    return try {
+        // Acquiring ignored cancellation, so check for it here, where the scope is still released.
+        currentCoroutineContext().ensureActive()
+        block(scope)
+    } finally {
+        withContext(NonCancellable) {
+            releaseProjectJoinApplyScope(scope)
+        }
+    }
+}
+
+/**
  * Internal, so it is visible only within this module and is not part of the repository's public
  * contract.
  */
